The petal collage centres every picture on the canvas at the same size, so with two or more pictures the later ones hide most of the earlier ones and the result hardly looks like a flower. Callers should be able to ask for the petals to be spread evenly around the canvas centre, starting at the top, so that each of the up to four pictures stays recognisable on square, portrait and landscape canvases. Shadows in that layout should all fall the same way. A lone picture should look as it does today, and the stacked look must remain the default.

The renderer promises a flower or petal-like arrangement, but the placement code does not produce one. Inside the loop, `petalCenter` is computed from `canvasSize` alone, as half the width and half the height. The index has no influence on it, so all petals share one centre. The only thing that varies by index is `offset`, and that value feeds the shadow, not the position.

The size makes this worse. `petalSize` is 80% of the canvas in both dimensions, and each outline point lies between 35% and 65% of the petal width from the centre. Take a 1000 by 1000 canvas with four bitmaps. Every petal is 800 by 800, is centred at (500, 500), and has outline radii between 280 and 520. The fourth picture therefore lies on top of the other three, and they can show only where their random outlines happen to reach further out than those above them.

The smallest change that helps is to let the caller choose between two placements. I add an `Arrangement` enum with `STACKED` and `RING`, and a third constructor parameter that defaults to `STACKED`. Construction with a bitmap list and a canvas size keeps compiling and keeps the present look. I prefer an enum to a numeric spread because a ring also needs its own petal size, outline proportions and shadow offset. A sliding value would have to blend all of these, and its intermediate settings would be hard to describe.

For the ring I use petals of 50% of the canvas and put their centres on an orbit whose radius is half the space left over on each axis. On the 1000 by 1000 canvas this gives 500 by 500 petals and an orbit radius of 250. Four petals then sit at (500, 250), (750, 500), (500, 750) and (250, 500). A picture drawn at the petal size around any of these centres ends exactly at the canvas edge at worst. This relies on `CollabResultService.scaleImage` returning a bitmap of the requested size, which the existing `drawBitmap` position already assumes.

The overlap is worth checking, because a ring that still hides pictures would be pointless. With 500 pixel petals the outline points lie between 175 and 325 pixels from the petal centre, while neighbouring centres in the four-petal case are about 354 pixels apart. The random control points can bend a curve outwards by about another 14 pixels at most, which still leaves the neighbour's centre uncovered. Petals overlap at their sides, as flower petals do, but the middle of each picture stays visible. Two or three petals are further apart, so four is the tightest case. On a very small canvas the fixed bend in pixels weighs more, and this margin can disappear.

Canvases that are not square need care. The present outline uses `petalSize.width` for both axes. On a 1600 by 900 canvas, a ring petal is 800 by 450, and two petals sit at (800, 225) and (800, 675). If the vertical radius still came from the width, it could reach 520 pixels, although the neighbouring centre is only 450 away. The white fill drawn before the picture could then blot out the other photo. For ring petals I therefore take the vertical radius from the petal height, which gives 157.5 to 292.5 pixels here.

Stacked petals keep the width for both axes. Taking the height there would arguably suit wide canvases too, but it would alter the default output, and nobody asks for that here. I express the difference through `outlineRadiusX` and `outlineRadiusY`, which are equal in the stacked case. The random factor is still drawn once per outline point and multiplied in the same order, so the x and y values of stacked petals come out as before.

The shadow also depends on the arrangement. Today `offset` is `index * 10f`, so four petals get offsets of 0, 10, 20 and 30 pixels. That makes sense in a pile, where each shadow should stay distinct. Around a ring it would make the light look inconsistent, with the first petal flat and the last one floating. I give all ring petals the same offset of 10 pixels, which is the value the second stacked petal already has.

A single bitmap needs a decision. A ring of one would place a half-size picture at the top of the canvas and leave the rest white, which looks like a mistake. I therefore compute `isRing` from both the requested arrangement and the number of bitmaps in use, and it is true only when there is more than one. With one bitmap, the ring request gives the 80% size, the canvas centre and a zero shadow offset, just as the stacked layout does.

That check needs the number of bitmaps before the petal size is known, so `bitmapsToUse` has to be computed ahead of `petalSize`. The swap is harmless because neither value depends on the other at present. The limit of four stays for both arrangements. Raising it for the ring would bring neighbouring centres closer together and use up the margin worked out above, so it would need smaller petals as well.

The position calculation goes into a small private function, `ringCenter`, because it is separate from drawing and the loop body is already long. It starts at minus 90 degrees so that the first picture is at the top. The canvas y axis points down, so growing angles run clockwise on the image. For three petals on the 1000 by 1000 canvas, the centres are (500, 250), about (717, 625) and about (283, 625).

Several comments describe the stacked case as if it were the only one. The comment above the loop says each petal has its own shadow offset, the one at the white fill says the offset grows per index, and the one at the image draw says every petal is centred on the canvas. Each of them would be wrong for a ring, so they have to say which arrangement they mean. The clip and the draw position need no change, because both already follow `petalCenter`.

A test should render four bitmaps of different solid colours in a ring on a 1000 by 1000 canvas and check that the pixel at each of the four centres has the colour of its own bitmap. The random outlines do not disturb this, since no neighbour can reach those points. The same check with two bitmaps at 1600 by 900 covers the vertical radius. For the default arrangement, the centre pixel should have the colour of the last bitmap used. With the random source in the same state, a ring of one bitmap should match the stacked result pixel for pixel.

@@ -12,11 +12,27 @@
 
 /**
  * Renders a collage with a flower or petal-like arrangement.
+ *
+ * @param bitmaps The images to place, one per petal. Only the first four are used.
+ * @param canvasSize The size of the rendered collage in pixels.
+ * @param arrangement How the petals are placed on the canvas.
  */
 internal class PetalCollageRenderer(
     private val bitmaps: List<Bitmap>,
-    private val canvasSize: SizeF
+    private val canvasSize: SizeF,
+    private val arrangement: Arrangement = Arrangement.STACKED
 ) {
+    /**
+     * The ways in which petals can be placed on the canvas.
+     */
+    enum class Arrangement {
+        /** Every petal is centred on the canvas, so later petals cover earlier ones. */
+        STACKED,
+
+        /** Smaller petals are spread evenly around the canvas centre, starting at the top. */
+        RING
+    }
+
     /**
      * Renders the collage in a petal-like pattern.
      * @return The rendered bitmap or null if an error occurs.
@@ -37,24 +53,34 @@
             // Fill with white background
             canvas.drawColor(android.graphics.Color.WHITE)
 
-            // Define the petal size (80% of canvas dimensions)
-            val petalSize = SizeF(
-                canvasSize.width * 0.8f, 
-                canvasSize.height * 0.8f
-            )
-
             // Take a subset of bitmaps to use (max 4)
             val bitmapsToUse = bitmaps.take(minOf(bitmaps.size, 4))
 
-            // Render each petal with its own shadow offset
+            // A single petal has no neighbours to make room for, so it is laid out as if stacked
+            val isRing = arrangement == Arrangement.RING && bitmapsToUse.size > 1
+
+            // Define the petal size (80% of canvas dimensions when stacked, 50% in a ring)
+            val petalScale = if (isRing) RING_PETAL_SCALE else STACKED_PETAL_SCALE
+            val petalSize = SizeF(
+                canvasSize.width * petalScale,
+                canvasSize.height * petalScale
+            )
+
+            // Ring petals follow the canvas proportions, so that on a wide canvas their white
+            // fill does not reach over the petals above and below.
+            val outlineRadiusX = petalSize.width * 0.5f
+            val outlineRadiusY = if (isRing) petalSize.height * 0.5f else outlineRadiusX
+
+            // Render each petal with its shadow
             bitmapsToUse.forEachIndexed { index, bitmap ->
-                val petalCenter = PointF(
-                    canvasSize.width / 2f,
-                    canvasSize.height / 2f
-                )
+                val petalCenter = if (isRing) {
+                    ringCenter(index, bitmapsToUse.size, petalSize)
+                } else {
+                    PointF(canvasSize.width / 2f, canvasSize.height / 2f)
+                }
 
                 // Each "petal" is a shape with rounded edges for a flower-like look
-                val offset = index * 10f
+                val offset = if (isRing) RING_SHADOW_OFFSET else index * 10f
                 val path = Path()
                 // start holds the previous outline point, so each curve's control point is built
                 // from the midpoint of the segment it bends.
@@ -66,11 +92,12 @@
                 for (i in 0 until numPoints) {
                     // Eight angles spaced 45° apart, starting on the positive x axis.
                     val angle = i * 2 * Math.PI.toFloat() / numPoints
-                    // The radius falls between 35% and 65% of the petal width. It is drawn afresh
-                    // for every point and petal, so no two outlines match.
-                    val distance = petalSize.width * 0.5f * (0.7f + 0.6f * CollabResultService.random.nextFloat())
-                    val x = petalCenter.x + distance * cos(angle.toDouble()).toFloat()
-                    val y = petalCenter.y + distance * sin(angle.toDouble()).toFloat()
+                    // The radius falls between 35% and 65% of the petal width. For ring petals the
+                    // vertical radius is taken from the petal height instead. The factor is drawn
+                    // afresh for every point and petal, so no two outlines match.
+                    val factor = 0.7f + 0.6f * CollabResultService.random.nextFloat()
+                    val x = petalCenter.x + outlineRadiusX * factor * cos(angle.toDouble()).toFloat()
+                    val y = petalCenter.y + outlineRadiusY * factor * sin(angle.toDouble()).toFloat()
                     
                     if (i == 0) {
                         path.moveTo(x, y)
@@ -99,8 +126,8 @@
                 
                 // Add soft shadow
                 paint.setShadowLayer(10f, offset, offset, Color.argb(51, 0, 0, 0))
-                // The white fill casts the shadow. Its offset grows by 10 pixels per index, so the
-                // shadows of stacked petals do not coincide.
+                // The white fill casts the shadow. When stacked, its offset grows by 10 pixels per
+                // index, so the shadows do not coincide. Ring petals all share one offset.
                 paint.color = Color.WHITE
                 canvas.drawPath(path, paint)
                 
@@ -109,7 +136,8 @@
                 
                 // Scale and draw the image
                 val scaledBitmap = CollabResultService.scaleImage(bitmap, petalSize)
-                // Every petal is centred on the canvas, so later petals paint over earlier ones.
+                // Later petals paint over earlier ones. Stacked petals all share the canvas centre,
+                // while ring petals overlap only towards their neighbours.
                 // Only the first four bitmaps are used.
                 canvas.drawBitmap(
                     scaledBitmap,
@@ -130,4 +158,28 @@
             return null
         }
     }
+
+    /**
+     * Finds the centre of one petal in a ring. The first petal sits at the top and the others
+     * follow clockwise at equal angles.
+     */
+    private fun ringCenter(index: Int, count: Int, petalSize: SizeF): PointF {
+        // Half a petal of room remains beyond the orbit, so the images end at the canvas edge.
+        val orbitX = (canvasSize.width - petalSize.width) / 2f
+        val orbitY = (canvasSize.height - petalSize.height) / 2f
+        val angle = index * 2 * Math.PI / count - Math.PI / 2
+        return PointF(
+            canvasSize.width / 2f + orbitX * cos(angle).toFloat(),
+            canvasSize.height / 2f + orbitY * sin(angle).toFloat()
+        )
+    }
+
+    private companion object {
+        // Petal size as a fraction of the canvas dimensions
+        const val STACKED_PETAL_SCALE = 0.8f
+        const val RING_PETAL_SCALE = 0.5f
+
+        // Shadow offset in pixels, shared by all petals of a ring
+        const val RING_SHADOW_OFFSET = 10f
+    }
 }
